When someone types or picks a phone number on the contact edit screen that already belongs to another stored contact, nothing tells them, even though a repeated name does produce a warning. The same person can then end up registered twice under different names. The form should warn about this and say which contact has the number, including when the two numbers are formatted differently. It should stay only a warning.

The form already looks for one kind of duplicate. The check behind hasDuplicateName normalizes the typed name, skips the record being edited by its id, and drives a HintText in WarningColor. The phone has no counterpart: the "Telefone" field ends and the next thing in the form is the name warning. If "Maria" is stored with +55 11 98765-4321 and a helper enters "Mamãe" with (11) 98765-4321, the names differ, so hasDuplicateName is false and the form gives no sign that both entries reach the same phone.

I compute the matching contact in a remember block keyed on phone.value and id, right after the name check and reading the same repo.contacts.items.value. Keying on phone.value means the lookup also follows a number that a picker puts into that state, not only typed text. I keep the matching ContactRecord instead of a Boolean, because a helper who sees only that the number is repeated still has to search for the other entry. With the record in hand, the hint can show its name.

Comparing the raw strings would miss most real cases, since numbers are written with spaces, brackets, hyphens, a country code or a leading zero. I keep only the digits, drop leading zeros, and accept a match when either digit string ends with the other. In the example, the stored number becomes 5511987654321 and the typed one becomes 11987654321. The first ends with the second, so the hint names Maria. By contrast, 21987654321 against 11987654321 does not match, because the area codes differ. Comparing only a fixed number of final digits would be simpler, but it would treat those two as the same phone.

Suffix matching needs a lower bound, because every string ends with the empty string, and a stored contact without a number would otherwise match everything. I therefore require at least 8 digits on both sides, which also keeps the hint away while the first digits are being typed. A number entered without an area code can still match a contact from another region, and relatives may share a landline. For that reason the text says that the number seems to be the same, and the check only displays a hint. It does not change the field or touch saving. If several contacts share the number, the hint names the first one in the list, which is enough to start checking.

The hint sits directly under the phone field and is independent of the name warning, so both can appear together. Tests should pin down the formatted and country-code match above, the mismatch between area codes, an empty phone on either side, a 7-digit number that gives no hint, and an edited record that does not match itself. It is also worth checking that the hint disappears once the number is changed to one that nobody else has.

@@ -121,6 +121,27 @@
         }
     }
 
+    // Outro contato com o mesmo telefone?
+    val samePhoneContact: ContactRecord? = remember(phone.value, id) {
+        // Only digits count, without leading zeros. One number may carry a country or area code
+        // that the other lacks, so it is enough that either one ends with the other.
+        fun digitsOf(number: String?): String =
+            number.orEmpty().filter { it.isDigit() }.trimStart('0')
+
+        // Shorter numbers are half typed, empty or service numbers, and never match.
+        val minDigits = 8
+        val typed = digitsOf(phone.value)
+        if (typed.length < minDigits) {
+            null
+        } else {
+            repo.contacts.items.value.firstOrNull { other ->
+                val stored = digitsOf(other.phone)
+                other.id != id && stored.length >= minDigits &&
+                    (stored.endsWith(typed) || typed.endsWith(stored))
+            }
+        }
+    }
+
     // The handler gets the phone, name and spoken-name states so a picked contact can fill those
     // fields.
     // A contact with several numbers: the phone book's number list (ClickAction kind 2), the number picked read by PickedContactHandler.
@@ -209,6 +230,13 @@
                 textStyle = MaterialTheme.typography.bodyLarge,
                 label = { Text("Telefone") },
             )
+            // Also only a warning, since relatives may share one phone.
+            if (samePhoneContact != null) {
+                HintText(
+                    "Este telefone parece ser o mesmo de ${samePhoneContact.name}. Se for a mesma pessoa, edite o contato que já existe.",
+                    color = WarningColor,
+                )
+            }
             // This is only a warning: the repeated name is still kept in the field, and the text
             // asks for a different spoken name instead.
             if (hasDuplicateName) {
